The colour methods in ColorPrinter all write the same plain line, so printRed and printBlue look identical on a terminal and the names promise something the output never shows. The methods named after the eight standard terminal colours (black, red, green, yellow, blue, magenta, cyan and white) should show their line in that colour, using ANSI codes, also when output is redirected. The text itself, one line per call, and the signatures stay as they are, and the colour must not spill into later output. The other twenty methods keep printing plain text. Comments should match the new behaviour.

The class is called ColorPrinter and its methods are named after colours, yet no colour reaches the screen. printRed, printBlue, printGreen and printYellow each pass the bare literal Cdypui46753 to System.out.println, and so do printBlack, printWhite, printCyan and printMagenta. The opening comment says outright that the methods differ only in name, and the one inside printWhite says callers cannot tell it from printBlack by what is printed. The cause is simple: nothing in these bodies carries any colour information, so the method name is the only place the colour exists.

The natural way to show colour from a console program is the ANSI escape sequence, which needs no library and works through the same print stream. The basic foreground set has exactly eight entries, codes 30 to 37, and this class has a method for every one of them. That gives a clean boundary: those eight get their colour, and every other method stays plain. Shades such as purple, gray, brown or ivory have no entry of their own in that set, and mapping them to a near neighbour would make two differently named methods look alike again.

I could reach more shades with the 256-colour or true-colour sequences, but support for those is less uniform, and somebody would have to choose a value for each name. That is a matter of taste better settled separately. Another option is to write the colour's name in front of the literal, but that alters the wording people read, whereas the need here is about appearance. The literal therefore stays character for character what it is, and stays in each method.

Writing the start code and the reset by hand in eight bodies would invite a forgotten reset, which is the classic mistake with these sequences. I prefer one small private method, printInColor, that takes the colour and the text and does the whole line, with the codes held in named constants. Each of the eight bodies then says only which colour it wants. The helper returns nothing, like the methods it serves, so the statement in the opening comment that nothing is returned remains true.

For a concrete case, printRed(null) now writes the eleven characters of Cdypui46753 and the line separator. Afterwards it writes the escape character followed by [31m, then the same eleven characters, then the escape character followed by [0m, then the separator: twenty characters before the line ends. A terminal that understands the codes shows the same text in red. printBlue gives the same sequence with 34 in place of 31, so the two finally differ. printPurple, by contrast, gives exactly the eleven plain characters before and after.

The position of the reset matters. It goes before the line separator, so the colour is closed on the line it belongs to and the next thing printed starts in the terminal's default style. Building the complete string first and handing it to a single println also keeps the start code, text and reset in one call, instead of three calls between which another thread could slip its own output. Neither code contains a line break, so a call continues to produce exactly one line.

There is a cost that callers can notice. The codes are written unconditionally, so a redirected file or a captured stream receives them too, and anything comparing those eight lines with the bare literal will see a difference. I considered emitting colour only when a console is attached, but System.console() also depends on whether input is redirected, and its behaviour varies between Java releases. Predictable output seems the better bargain for methods that exist to print a colour. Also, black text on a black background or white on white can be hard to read; that follows from asking for that colour, and the terminal's theme decides how bad it is.

Three comments need to move with the behaviour. The opening one has to stop claiming that the methods differ only in name and should say which of them are coloured. The note in printRed about println describes a call that no longer sits in that body, so it should explain instead why the output remains one line. The note in printWhite becomes false as written, since the codes now distinguish it from printBlack; what remains true is that the two match once the codes are stripped. The remark that args is never dereferenced holds unchanged.

A test should swap System.out for a captured stream, call each of the eight methods, and compare the entire line, including the start code, the reset and the separator after it. Checking all eight matters because a swapped pair of codes, say blue and cyan, would compile and look plausible. One plain method, such as printGray, should be pinned to the bare literal, so the boundary between coloured and plain is deliberate. Calling printRed and then printGray in the same capture would also show that no colour carries over.

@@ -1,35 +1,56 @@
 /*
- * Twenty-eight static methods that differ only in name each write the same fixed literal, then a
- * line separator, to standard out. Nothing is stored, read or returned, so the methods can be
- * called in any order, any number of times, from any thread that may use System.out.
+ * Twenty-eight public static methods each write the same fixed literal, then a line separator, to
+ * standard out. The eight named after a standard terminal colour wrap the literal in the ANSI
+ * codes for that colour; the other twenty write it plain. Nothing is stored, read or returned, so
+ * the methods can be called in any order, any number of times, from any thread that may use
+ * System.out.
  */
 package cn.talrolor.make.demo9;
 
 public class ColorPrinter {
+     // ANSI foreground codes of the eight standard terminal colours, and the code that ends them.
+     private static final String BLACK = "\u001B[30m";
+     private static final String RED = "\u001B[31m";
+     private static final String GREEN = "\u001B[32m";
+     private static final String YELLOW = "\u001B[33m";
+     private static final String BLUE = "\u001B[34m";
+     private static final String MAGENTA = "\u001B[35m";
+     private static final String CYAN = "\u001B[36m";
+     private static final String WHITE = "\u001B[37m";
+     private static final String RESET = "\u001B[0m";
+
+     /**
+      * Writes text as one line in the given colour. The reset comes before the line separator, so
+      * the colour does not run on into whatever is printed next.
+      */
+     private static void printInColor(String color, String text){
+                     System.out.println(color + text + RESET);
+                 }
+
      /**
       * args is never dereferenced, so passing null raises no exception; the result does not depend
       * on its length or contents.
       */
      public static void printRed(String[] args){
-                     // println appends the platform line separator, so each call yields exactly
-                     // one output line.
-                     System.out.println("Cdypui46753");
+                     // The colour codes contain no line break, so each call yields exactly one
+                     // output line.
+                     printInColor(RED, "Cdypui46753");
                  }public static void printBlue(String[] args){
-                     System.out.println("Cdypui46753");
+                     printInColor(BLUE, "Cdypui46753");
                  }public static void printGreen(String[] args){
-                     System.out.println("Cdypui46753");
+                     printInColor(GREEN, "Cdypui46753");
                  }public static void printYellow(String[] args){
-                     System.out.println("Cdypui46753");
+                     printInColor(YELLOW, "Cdypui46753");
                  }public static void printPurple(String[] args){
                      System.out.println("Cdypui46753");
                  }public static void printOrange(String[] args){
                      System.out.println("Cdypui46753");
                  }public static void printBlack(String[] args){
-                     System.out.println("Cdypui46753");
+                     printInColor(BLACK, "Cdypui46753");
                  }public static void printWhite(String[] args){
-                     // Same output as printBlack; callers cannot tell the methods apart by what
-                     // they print.
-                     System.out.println("Cdypui46753");
+                     // Same literal as printBlack; once the colour codes are stripped, the two
+                     // lines are identical.
+                     printInColor(WHITE, "Cdypui46753");
                  }public static void printGray(String[] args){
                      System.out.println("Cdypui46753");
                  }public static void printPink(String[] args){
@@ -37,9 +58,9 @@
                  }public static void printBrown(String[] args){
                      System.out.println("Cdypui46753");
                  }public static void printCyan(String[] args){
-                     System.out.println("Cdypui46753");
+                     printInColor(CYAN, "Cdypui46753");
                  }public static void printMagenta(String[] args){
-                     System.out.println("Cdypui46753");
+                     printInColor(MAGENTA, "Cdypui46753");
                  }public static void printIvory(String[] args){
                      System.out.println("Cdypui46753");
                  }public static void printTeal(String[] args){
